The card that tells staff the cash register is closed always says "The cash register is closed. Open a shift to sell." That wording only suits a selling screen. A screen where staff do something else has no way to say what opening a shift would let them do there. We want a screen to be able to show the same card with a message of its own, with icon, layout, colours and button unchanged. Screens that ask for the card as they do today must keep the current wording, and every other piece of UI built here must stay as it is.

The closed register card is drawn by two branches working together. Branch 1 draws the card container and nests a fresh CheckoutContent with id 0 as its content, and branch 0 draws the row that holds the message. The sentence is a string literal passed straight to t0.R4_2.b, so every card carries it whatever screen it sits on. The constructor takes only a navController and a functionId, so a caller has nothing to vary.

The sentence ends in "to sell", which is right for a till and wrong elsewhere. ServiceListBuilder already puts this card in its list with id 1, and a list of services is probably a place where selling is not the whole story. I am not choosing new wording for that screen here, since that decision belongs with the screen. What this class owes it is a way to pass the wording in.

The simplest idea would be a public constructor with a third argument. I don't like that, because the message means something only to the card, and a public signature would invite someone to combine it with an id whose body never reads it. A static method named closedRegisterCard is more honest: it takes the navController and the message, fixes the id at 1, and cannot be misapplied. The three-argument constructor still exists, but it is private and serves the factory, the nested instance and the two-argument constructor.

Another route would be a new functionId for each wording. The class already picks bodies by id, so it would fit mechanically, but each new sentence would need another number and another copy of the row, or a lookup from id to text. The wording is data, not a different body, so a field is the better home for it. It is final, which keeps instances free of mutable state as the class comment promises.

The part that is easy to get wrong is the nesting. The instance a caller builds has id 1, yet the text is drawn by the id 0 instance created inside it. If only the outer object held the custom message and the inner one were still built with two arguments, the card would quietly show the standard sentence. So branch 1 has to hand its own closedMessage to the instance it nests. I pull that construction into a local named cardContent, because the call it sits in is already long.

The flags on the text call need attention too. Today the first int after the composer is 6, which under the usual Compose convention tells the component that its first argument is fixed. That is true of a literal and stops being true once the text comes from a field. Leaving 6 there risks the component trusting that the text never changes and keeping an old message after a screen supplies a different one. I pass 0 instead, which makes no claim and leaves the comparison to the component. The second flags value and the 131068 that follows describe other arguments, so they stay.

Two inputs show the difference. With new CheckoutContent(nav, 1), the present code nests an id 0 instance and the row reads "The cash register is closed. Open a shift to sell." Under the new code the two-argument constructor fills closedMessage with the same sentence from DEFAULT_CLOSED_MESSAGE, branch 1 passes it inward, and the row reads exactly the same. With closedRegisterCard(nav, "Open a shift to accept repairs."), which has no equivalent today, the outer instance has id 1, the nested one gets that sentence, and the row shows it.

Length is not a worry. The text already takes the remaining row width through a weight of 1, and the comment beside it says a long message wraps rather than pushing the button off the row. An empty message would leave a blank stretch between icon and button, which is the caller's choice. A null message would go straight to the text component and probably fail there, so the method's comment asks for a non-null value and I add no fallback.

Compatibility rests on the two-argument constructor keeping its signature and meaning. Callers elsewhere build this class with ids such as 2, 3, 5 and 7, and they go on compiling untouched. Their instances now also hold the standard message, which their bodies never read. The navController and functionId fields keep their names and visibility, while closedMessage is private because nothing outside needs it.

A test should render the card through the two-argument constructor with id 1 and find the standard sentence, then render it through closedRegisterCard and find the custom sentence with the standard one absent. Going through id 1 matters, because that is what catches a message lost on the way to the nested instance. A third case should recompose the same card with a second message and expect the text to follow, which guards the flags value. I expect E0.l_2.d to pick up the new content instance on that pass, as it presumably must for a changed navController already, but that test is where it gets checked.

@@ -5,7 +5,8 @@
  * the types the chosen branch expects. Most branches skip work when the flags and composer.z()
  * allow it, remember a click action keyed on navController, and pass it to a t0 component. Branch
  * 1 nests a new instance with id 0 as its card content, so those two branches render one card
- * together.
+ * together. The message on that card belongs to the instance and can be chosen by the screen that
+ * shows it. No other branch reads the message.
  */
 package app.ui;
 
@@ -20,12 +21,37 @@
 public final class CheckoutContent implements O4.f_2 {
 
     /**
+     * Shown on the closed register card unless the screen supplies its own message.
+     */
+    private static final String DEFAULT_CLOSED_MESSAGE = "The cash register is closed. Open a shift to sell.";
+
+    /**
      * Any int is accepted: ids 0 to 6 pick their own branches, and every other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The closed register card gets the standard message.
      */
     public CheckoutContent(q2.y_2 navController, int functionId) {
+        this(navController, functionId, DEFAULT_CLOSED_MESSAGE);
+    }
+
+    /**
+     * Private because the message only matters to ids 0 and 1. Screens that want their own message
+     * go through closedRegisterCard, which picks the right id for them.
+     */
+    private CheckoutContent(q2.y_2 navController, int functionId, String closedMessage) {
         this.functionId = functionId;
         this.navController = navController;
+        this.closedMessage = closedMessage;
+    }
+
+    /**
+     * Builds the closed register card with a message that suits the screen showing it. The result
+     * is a list item body, used in the same places as an instance built with id 1.
+     *
+     * @param navController used by the card's button to open a shift
+     * @param closedMessage text shown between the icon and the button, must not be null
+     */
+    public static CheckoutContent closedRegisterCard(q2.y_2 navController, String closedMessage) {
+        return new CheckoutContent(navController, 1, closedMessage);
     }
 
     @Override
@@ -127,7 +153,10 @@
                     // Weight 1 with fill set lets the message take the row space left after the
                     // icon and spacer, so a long message wraps instead of pushing the button off
                     // the row.
-                    t0.R4_2.b("The cash register is closed. Open a shift to sell.", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+                    // The message can differ between instances, so the first flags value is 0 and
+                    // the text component compares it on each pass. A 6 there would declare the
+                    // message fixed.
+                    t0.R4_2.b(this.closedMessage, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     q2.y_2 navController = this.navController;
                     // Each V call here is matched by the q(false) that follows once the remembered
                     // slot has been read or written.
@@ -159,7 +188,10 @@
                     // so the whole lock message row above renders inside this card. The container
                     // colour comes from the l field of the value read with t0.j0_2.a and passed
                     // through t0.A3_2.o.
-                    t0.A3_2.c(null, null, t0.A3_2.o(((t0.h0_2) composer2.l(t0.j0_2.a)).l, composer2), null, null, E0.l_2.d(2001261495, new CheckoutContent(this.navController, 0), composer2), composer2, 196608, 27);
+                    // The nested instance is the one that draws the text, so this instance's
+                    // message has to be handed on to it.
+                    CheckoutContent cardContent = new CheckoutContent(this.navController, 0, this.closedMessage);
+                    t0.A3_2.c(null, null, t0.A3_2.o(((t0.h0_2) composer2.l(t0.j0_2.a)).l, composer2), null, null, E0.l_2.d(2001261495, cardContent, composer2), composer2, 196608, 27);
                 } else {
                     composer2.P();
                 }
@@ -323,4 +355,9 @@
      * content is rebuilt.
      */
     public final q2.y_2 navController;
+    /**
+     * Text of the closed register card. Branch 0 draws it and branch 1 passes it on to the
+     * instance it nests; the other branches ignore it.
+     */
+    private final String closedMessage;
 }
